The reminder mode row always offers every mode the app defines. A screen whose alarm cannot use some of those modes has no way to leave them out, so the user can pick a mode that makes no sense there. Let the code that builds the row choose which mode values the dialog offers, and let it go back to offering all of them. The mode currently shown and the mode the alarm started with must stay available, and reading or setting the mode must work as before. Rows that ask for no limit must not change.

When the row is tapped, the click handler takes `modeNames` as the dialog's item list. That array is the complete list of mode names, and nothing stands between it and `setSingleChoiceItems`. The class has no field or method that narrows the choice, so a screen that wants only some of the modes can only accept all of them or stop using this row. The need comes from that one assignment to `items`.

The natural unit for a limit is the mode value, not the display name. Callers already deal in values: they pass `alarm.reminderMode` or the literal 1 to `setReminderMode` and store what `getReminderMode` returns. Display names come from a resource array and may differ by language, so a caller should not have to spell them. I therefore add `setSelectableModes`, which takes an `IntArray?`, where null means no limit. Null is also the state of a row that never calls the method, and in that state `selectableNames` returns `modeNames` itself, so existing screens get the same items as today.

The tempting shortcut is to shrink `modeNames` and `modeValues` themselves. I reject it because `getReminderMode` looks the shown name up in `modeNames`, and `setReminderMode` turns a value into a name through `modeToText`. If an alarm holds a mode that the shortened arrays lack, both conversions would probably fall back to a default, and saving the alarm would quietly store a different mode. The limit belongs to what the dialog offers, not to what the row understands, so both arrays stay complete and only the dialog's list is filtered.

A plain filter by value has an awkward case, which is a row already showing a mode outside the limit. The present code looks up the shown name in `items` and uses index 0 when the lookup gives -1. With a strict filter, the dialog would then mark the first offered item as chosen while the row still displays something else. That is misleading, so `selectableNames` always keeps the name currently shown.

The shown name alone is not enough. The first `setReminderMode` call records `originalText`, and the header comment explains that the row is flagged modified when the shown name differs from it. Suppose the alarm starts with an excluded mode and the user picks another one. If only the shown name were kept, the starting mode would vanish from the next dialog, and the user could not return to an unmodified row by choosing it again. So the starting name stays in the list too. I test `initialized` before comparing with `originalText`, because until that flag is set no starting mode has been recorded.

Take three modes with the values [0, 1, 2], and suppose their names are "Ring", "Vibrate" and "Ring and vibrate". An alarm starts with mode 0, and its screen allows 0 and 2. Today the dialog lists all three names with index 0 preselected. With the limit set, `items` is "Ring" and "Ring and vibrate", again with index 0 preselected. If the row then shows "Ring and vibrate", `getReminderMode` finds that name at index 2 of the full `modeNames` and returns 2, although the name sits at position 1 in the dialog. This is why the position in the shortened list must never be used as an index into `modeValues`.

Now let the alarm start with mode 1 while the screen allows only 0. Today all three names appear, with "Vibrate" at index 1 preselected. Under the new rule the list is "Ring" and "Vibrate", and "Vibrate" is still preselected at index 1. Once the row shows "Ring", the next dialog still contains both names, because "Vibrate" equals `originalText`, and "Ring" is now the preselected one at index 0. "Ring and vibrate" is never offered.

The filtered list has to reach both consumers in the dialog code. `setSingleChoiceItems` draws the entries, and `ArrayItemClickListener` receives the same `items`, probably to turn the clicked position into a name. Since both take the local `items`, replacing its source is enough to keep them in step. `selectableNames` returns a non-null array, so the safe call on `items` and the `as Int` cast lose their purpose. I write the lookup as one expression with `coerceAtLeast(0)`, which gives the same 0 as today when the shown text matches no name.

A few inputs to the setter need a defined meaning. A value that belongs to no mode matches nothing and is simply ignored. An empty array offers only the shown and starting modes, which effectively locks the row, and that is a sensible reading of allowing nothing else. The setter copies the array, so a caller that reuses its own array afterwards does not alter a row it has already configured. The list is computed on each tap, so a new limit applies the next time the dialog opens and leaves an open dialog alone.

There is one consequence that callers should know about. Setting a limit does not move the row off an excluded mode. A screen for a new alarm that calls `setReminderMode(1)` and then excludes 1 will still show mode 1 and still offer it. I prefer this to switching the mode silently, because the caller picks the initial mode and can pick an allowed one. The comments on `setReminderMode` and `setSelectableModes` state this rule, and the one on `getReminderMode` says that an excluded mode reads back unchanged.

`selectableNames` pairs names and values by index, as the rest of the class does. I read the value with `getOrNull`, so a name without a matching value counts as not allowed instead of breaking the dialog. Order follows `modeNames`, so the remaining entries appear in their familiar sequence whatever order the caller lists the values in.

Tests should first pin down that a row without a limit offers every name, and that passing null after a limit restores this. They should then cover both examples above, checking the list, the preselected index and the value from `getReminderMode`. A further case should change the caller's array after the call and confirm that the offered names stay the same. Finally, an excluded mode passed to `setReminderMode` should come back unchanged from `getReminderMode`, because the save listeners store exactly that value in the alarm.

@@ -5,6 +5,9 @@
  * item writes its name into the detail text. The row is flagged modified when that name differs
  * from the baseline text recorded by the first setReminderMode call. getReminderMode maps the
  * displayed name back to its value.
+ *
+ * setSelectableModes can narrow the dialog to some of the modes. It limits only what the user can
+ * pick: the conversions between numbers and names always use the complete lists.
  */
 package com.raltanix.app.sceneclock.alarms.subview
 
@@ -25,6 +28,9 @@
 
     private var modeNames: Array<String>? = null
     private var modeValues: IntArray? = null
+
+    // Mode values the dialog may offer, or null when it offers all of them.
+    private var selectableValues: IntArray? = null
 
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,7 +59,7 @@
         mContentView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                val items = modeNames
+                val items = selectableNames()
 
                 val callback: DialogHelper.ItemSelectCallback = object : DialogHelper.ItemSelectCallback {
                     override fun onItemSelected(di: DialogInterface, displayText: String) {
@@ -63,14 +69,12 @@
                     }
                 }
 
-                // Preselects the name currently shown, or the first item when that name is not in
-                // the list.
-                var selectedIndex = items?.indexOf(mTvDetail?.text.toString())
-                if( selectedIndex == -1)
-                    selectedIndex = 0
+                // Preselects the name currently shown, which selectableNames always keeps in the
+                // list. The first item is used only when the shown text is not a mode name.
+                val selectedIndex = items.indexOf(mTvDetail?.text.toString()).coerceAtLeast(0)
 
                 val builder = AlertDialog.Builder(context)
-                builder.setSingleChoiceItems(items, selectedIndex as Int, ArrayItemClickListener(items, callback))
+                builder.setSingleChoiceItems(items, selectedIndex, ArrayItemClickListener(items, callback))
                 val dialog: Dialog = builder.create()
                 dialog.show()
             }
@@ -78,6 +82,10 @@
         })
     }
 
+    /**
+     * Looks the shown name up among all modes, so a mode that setSelectableModes leaves out is
+     * still read back unchanged.
+     */
     fun getReminderMode(): Int {
        val name = mTvDetail?.text.toString()
         val idx: Int? = modeNames?.indexOf(name)
@@ -91,6 +99,10 @@
         return mode ?: 0
     }
 
+    /**
+     * Shows the given mode, even when setSelectableModes leaves it out. The first call also records
+     * the mode the alarm started with.
+     */
     fun setReminderMode(mode: Int) {
         if (!initialized) {
             originalText = modeToText(mode)
@@ -99,6 +111,36 @@
         mTvDetail?.setText(modeToText(mode))
     }
 
+
+    /**
+     * Limits the dialog to the given mode values, for alarms that cannot use every mode. Null
+     * offers all modes again. The limit applies the next time the dialog opens.
+     *
+     * The mode currently shown and the mode the alarm started with stay in the list even when they
+     * are not among the given values, so the user always sees the current choice and can go back.
+     * Values that belong to no mode are ignored.
+     */
+    fun setSelectableModes(modes: IntArray?) {
+        // Copied so that a caller reusing its array does not change this row.
+        selectableValues = modes?.copyOf()
+    }
+
+    /**
+     * Names to offer in the dialog, in the order of the resource array. Positions in the result can
+     * differ from positions in modeNames, so they must not be used to index modeValues.
+     */
+    private fun selectableNames(): Array<String> {
+        val names = modeNames!!
+        val selectable = selectableValues ?: return names
+        val shownName = mTvDetail?.text.toString()
+
+        return names.filterIndexed { idx, name ->
+            val value = modeValues?.getOrNull(idx)
+            val isSelectable = value != null && value in selectable
+            val isStartingMode = initialized && name == originalText
+            isSelectable || isStartingMode || name == shownName
+        }.toTypedArray()
+    }
 
     /**
      * An unknown mode maps to the name of the largest value, the default mode.
